A DispatchRunnable accepts any selector, target and argument without looking at them. A wrong pairing, such as a string handed to the typeface branch or the wrong listener type for selector 10, only surfaces later. It shows up as a ClassCastException inside run(), on whatever executor thread picks the task up, far from the code that built it.

Building an instance should reject a target or argument that the selected branch cannot use, and name the selector and the expected and actual types. Null values must keep working as today, and unmatched selectors keep their default-branch meaning.

Right now the constructor only stores caseId, target and argument. All type knowledge lives in run(), where every branch casts this.target and this.argument to its own types before acting. The file states this openly in two places. The caseId field doc says a mismatch makes "run() throws ClassCastException". The constructor doc says a mismatched selector, target or argument "only fails when run() executes". Those comments describe a real weakness rather than a design choice. Almost every instance is handed to an executor: the recorder's executor, the session's callback executor, or the owner's executor from the dispatcher that posts selector 10. The failure therefore happens on another thread, long after the mistake was made. The stack trace points into run() and not at the line that paired the wrong objects.

What I want is fail-fast construction. The constructor should know, for every selector, which type run() will cast the target to and which type it will cast the argument to. A non-null value that is not an instance of that type should be rejected immediately with an IllegalArgumentException. The message should say which selector, which role (target or argument), the expected class and the actual class.

I considered putting the check at the top of run() instead, but that misses the point. The cast already happens there, and the problem is the thread and the moment at which it fails, not the exception type. I also considered a per-selector factory method for each pairing. That would change how every caller builds instances and would not protect the plain three-argument constructor, which stays public. Checking in the constructor covers every existing construction site without touching any of them.

The check needs two lookup tables, one for target types and one for argument types. I am writing them as two private static methods with a switch over caseId, in the same hex-case style run() uses. Each entry mirrors the cast its branch makes.

For the targets, 0x00 and 0x01 map to Recorder and 0x05/0x06 to CodecSession. 0x8 and 0xa map to ListenerRegistry and 0xb/0xc to CodecCallback. 0xd/0xe map to FormatCallback, 0x18/0x19 to ResultTask, and 0x1a/0x1b to ResultHolder. 0x7 maps to Map.Entry, because that branch reads the listener from the entry's key. 0x16 maps to SurfaceCompleter, the type the branch casts to, even though it then stores the value in a CancellableSurface variable.

For the arguments, the pairs that share a type are grouped. These are Surface for 0x04 and 0xf, CompletionCallback for 0x06 and 0xa, and RecordingEvent for 0x7 and 0x9. The rest are MediaFormat for 0xc and 0xd, RecomposerScope for 0x11 and 0x12, and InterruptedException for 0x18 and 0x1c. 0x0b maps to MediaCodec.CodecException and 0x17 to a plain Exception.

The default case of both tables needs care. run() sends every selector without its own branch, 0x13 and anything above 0x1c, to the default branch. That branch casts the target to CaptureSession and the argument to Exception. The tables must fall back to exactly those two types, not throw for unknown selectors. Some code probably relies on an unmatched selector to reach that error-delivery path, and turning it into a construction failure would break it.

Null has to pass. run() casts null happily, and several branches use a null value as a real input. 0x10 stores the argument into ValueSlot.value, and 0x00 assigns the argument to videoSourceState. Rejecting null would change behaviour for callers that are correct today. The check is therefore "value != null && !expected.isInstance(value)". This is exactly the condition under which the cast in run() would throw ClassCastException. It follows that anything that runs successfully today also constructs successfully after the change.

That equivalence is what keeps existing callers safe. One caller builds (9, observer, currentState), and branch 0x9 casts those to ListenerKey and RecordingEvent. The dispatcher builds (10, recorder, completionCallback), and branch 0xa casts those to ListenerRegistry and CompletionCallback. If those casts succeed in run() today, isInstance succeeds in the constructor. If they did not, the pairing was already broken and now fails earlier and more clearly. One behavioural difference is worth naming. An instance with a bad pairing that was built but never executed, for example because an executor rejected it, used to be harmless and now throws at construction. Since such an instance could never have run correctly, I am comfortable with that.

Branch 0xc constructs an instance itself, new DispatchRunnable(13, formatCallback, format), inside a try that only catches RejectedExecutionException. An IllegalArgumentException from the constructor would escape that try. It cannot occur here, though. formatCallback is read from session.callback into a FormatCallback variable and format is already a MediaFormat, which are precisely the types branch 0xd expects. I am extending the comment there to say so, so nobody later wonders whether the catch is too narrow.

Here is a concrete case. Today new DispatchRunnable(0x14, holder, "Roboto") constructs fine. When the executor runs it, the cast in branch 0x14 throws ClassCastException from inside run(). After the change the constructor throws IllegalArgumentException with "Selector 0x14 expects argument of type android.graphics.Typeface but got java.lang.String", on the calling thread.

A second case shows what must not change. new DispatchRunnable(0x13, session, someException), with a CaptureSession and any Exception, constructs today and reaches the default branch. After the change it still constructs, because 0x13 falls back to CaptureSession and Exception, and run() behaves exactly as before. Likewise new DispatchRunnable(0x10, slot, null) still stores null into the slot.

The message formatting uses Integer.toHexString so that selectors read the way the switch labels are written, as 0x14 rather than 20. The check method lives next to the two tables at the end of the class and is static, because it depends only on its parameters. The constructor runs both checks before assigning the final fields, so a rejected call never leaves a half-initialised object behind.

Several comments become false and need mending. The file header ends by describing the default branch, and it now also states that the constructor checks non-null values against the chosen branch's types, default included, and throws on a mismatch. The caseId doc no longer promises a ClassCastException from run(). The constructor doc is rewritten to describe the check and the null exemption. The default branch gets a short note that unmatched selectors are validated against its two types, so the casts there hold for any non-null value.

A test should pin down several things. First, one mismatched target and one mismatched argument for a named selector each throw IllegalArgumentException from the constructor, and the message names the selector and both class names. Second, a correctly typed instance for every branch still constructs and runs as today. Third, null target or argument passes construction. Fourth, 0x13 and a selector above 0x1c accept a CaptureSession with an Exception and reject anything else. Fifth, branch 0xc still posts its selector-13 instance without throwing.

@@ -6,6 +6,9 @@
  * format change passes through two instances: branch 0xc posts a new instance with selector 13
  * (0xd) onto the session's callback executor. A selector with no matching branch, such as 0x13 or
  * anything above 0x1c, reaches the default branch, which treats the target as a CaptureSession.
+ * The constructor checks a non-null target and argument against the types the chosen branch casts
+ * to, including the default branch's types for unmatched selectors, and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance is built.
  */
 package app.recorder;
 
@@ -81,7 +84,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(); the runtime types of target and argument must match what that
-     * branch casts to, or run() throws ClassCastException.
+     * branch casts to, and the constructor rejects a non-null value that does not.
      */
     public final int caseId;
     public final Object target;
@@ -89,10 +92,14 @@
 
 
     /**
-     * Stores the three values without checking them, so a mismatched selector, target or argument
-     * only fails when run() executes.
+     * Stores the three values after checking that a non-null target and argument have the types the
+     * selected branch casts to, so a mismatch fails here with IllegalArgumentException instead of
+     * with ClassCastException on whatever thread later calls run(). Null values are accepted as
+     * before, since some branches store or pass them on unchanged.
      */
     public DispatchRunnable(int caseId, Object target, Object argument) {
+        checkOperand(caseId, "target", targetType(caseId), target);
+        checkOperand(caseId, "argument", argumentType(caseId), argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -392,7 +399,9 @@
                             }
                             try {
                                 // Selector 13 makes the posted instance run branch 0xd on the
-                                // callback executor. If the executor rejects it, the rejection is
+                                // callback executor; formatCallback and format already have the
+                                // types branch 0xd casts to, so building it passes the
+                                // constructor's type check. If the executor rejects it, the rejection is
                                 // logged and not rethrown, so this run still ends normally.
                                 executor.execute(new DispatchRunnable(13, formatCallback, format));
                             } catch (RejectedExecutionException e) {
@@ -449,6 +458,8 @@
             }
 
             default: {
+                // Unmatched selectors, such as 0x13, are checked at construction against these same
+                // two types, so the casts below hold for any non-null target and argument.
                 CaptureSession session = (CaptureSession) this.target;
                 Exception exception = (Exception) this.argument;
                 session.getClass();
@@ -461,4 +472,134 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * selected branch casts it to; null passes, as the cast in run() lets it through too.
+     */
+    private static void checkOperand(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector 0x" + Integer.toHexString(caseId) + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type branch {@code caseId} casts its target to; selectors without a branch of
+     * their own use the default branch's CaptureSession.
+     */
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0x00:
+            case 0x01:
+                return Recorder.class;
+            case 0x2:
+                return EncoderController.class;
+            case 0x3:
+                return GenerateViewModel.class;
+            case 0x4:
+                return SurfaceProvider.class;
+            case 0x5:
+            case 0x6:
+                return CodecSession.class;
+            case 0x7:
+                return Map.Entry.class;
+            case 0x8:
+            case 0xa:
+                return ListenerRegistry.class;
+            case 0x9:
+                return ListenerKey.class;
+            case 0xb:
+            case 0xc:
+                return CodecCallback.class;
+            case 0xd:
+            case 0xe:
+                return FormatCallback.class;
+            case 0xf:
+                return SurfaceConsumer.class;
+            case 0x10:
+                return ValueSlot.class;
+            case 0x11:
+                return ListenerOwner.class;
+            case 0x12:
+                return StreamHolder.class;
+            case 0x14:
+                return TypefaceHolder.class;
+            case 0x15:
+                return ValueSource.class;
+            case 0x16:
+                return SurfaceCompleter.class;
+            case 0x17:
+                return ResultCallback.class;
+            case 0x18:
+            case 0x19:
+                return ResultTask.class;
+            case 0x1a:
+            case 0x1b:
+                return ResultHolder.class;
+            case 0x1c:
+            default:
+                return CaptureSession.class;
+        }
+    }
+
+    /**
+     * Returns the type branch {@code caseId} casts its argument to; selectors without a branch of
+     * their own use the default branch's Exception.
+     */
+    private static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 0x00:
+                return VideoSourceState.class;
+            case 0x01:
+                return EncoderOutput.class;
+            case 0x2:
+                return EncoderHandle.class;
+            case 0x3:
+                return SubscriptionImpl.class;
+            case 0x4:
+            case 0xf:
+                return Surface.class;
+            case 0x5:
+                return StateListener.class;
+            case 0x6:
+            case 0xa:
+                return CompletionCallback.class;
+            case 0x7:
+            case 0x9:
+                return RecordingEvent.class;
+            case 0x8:
+                return ListenerKey.class;
+            case 0xb:
+                return MediaCodec.CodecException.class;
+            case 0xc:
+            case 0xd:
+                return MediaFormat.class;
+            case 0xe:
+                return CodecResult.class;
+            case 0x10:
+                return RecomposerValue.class;
+            case 0x11:
+            case 0x12:
+                return RecomposerScope.class;
+            case 0x14:
+                return Typeface.class;
+            case 0x15:
+                return ValueConsumer.class;
+            case 0x16:
+                return SurfaceFuture.class;
+            case 0x18:
+            case 0x1c:
+                return InterruptedException.class;
+            case 0x19:
+                return MultiTypeHolder.class;
+            case 0x1a:
+                return ErrorCause.class;
+            case 0x1b:
+                return ProgressUpdate.class;
+            case 0x17:
+            default:
+                return Exception.class;
+        }
+    }
 }
